Painter2.draw repeats the same steps in several places. The "create the paint if it doesn't exist yet" code appears three times. The alpha and color-filter fallbacks are copies of each other that differ only in which setter they call. The inset is undone in two places, once in a catch that rethrows and once after the block, and the two must be kept in step by hand.

Collapse these so each step is written once. Observable behaviour must not change at all:
- same paint creation
- same layer decisions
- same hook calls
- the inset still undone exactly once on every path

Today `draw` does four things in order. It reconciles the cached alpha, then the cached color filter, then the layout direction. Finally it insets the transform and draws, either through a saved layer or directly.

When `applyAlpha` returns false, the alpha branch splits on whether the new value is the reset value 1.0F. On reset it touches the paint only if it already exists and clears `usesLayer`. Otherwise it creates the paint if needed, sets the alpha and sets `usesLayer`.

The color-filter branch is the same shape line for line. The reset value is null instead of 1.0F, and the setter is `setColorFilter` instead of `setAlpha`. The lazy creation (read `this.paint`, call `PaintFactory.create()` if it is null, store it back) is written once in each of those branches and a third time just before `saveLayer`.

The inset handling is the other duplicated piece. The transform is inset by `deltaWidth` and `deltaHeight`. The negated inset is then written twice: once in a `catch (Throwable)` that rethrows, and once after the `if (alpha > 0.0F)` block. The comment explains why the two copies are balanced. The structure only works because the catch rethrows and so never reaches the second copy, and a later change to either copy has to be mirrored in the other.

For the paint, I want one private method that returns the existing paint or creates and stores it. All three sites then use it.

For the two fallback branches, the shared decision is "is this a reset?". That answer fixes two things: the value `usesLayer` takes, and whether a paint may be created or only reused. A second private method takes that boolean. It sets `usesLayer` to its negation and returns either the current `this.paint`, which may be null, or the result of the creating method. Each branch then becomes one call followed by a null-checked setter call. The null check is harmless in the creating case, because that path never returns null.

I considered going further and passing the setter in as a function, since the file already uses kotlin `Function1` and `Lambda`. That would allocate an object per change and hide a two-line difference behind indirection. The boolean helper removes the real duplication, which is the branching and the lazy creation, and leaves the two setter calls readable in place.

For the inset, the natural shape is a `try`/`finally` that opens right after the forward inset and holds the `if (alpha > 0.0F)` test. The finally block holds the only negated inset. Swapping the order of the `if (alpha > 0.0F)` line and the `try {` line keeps every inner line at its current indentation. That keeps the restructuring small and leaves the `saveLayer`/`restore` try/finally inside untouched. The comment on the catch becomes false, so I replace it with one on the finally block saying the inset is reversed exactly once on every path.

There is one ordering difference to check. `usesLayer` is now assigned before the setter call instead of after. Between the two, only `PaintFactory.create()` (when the paint is missing) and `setAlpha` or `setColorFilter` run, and `usesLayer` is a field of this painter that is read later in `draw`. The order therefore makes no difference to what `draw` does.

The hook calls are also unchanged. `applyAlpha` and `applyColorFilter` are still called only when the cached value differs. Their result is still checked before the fallback, and the cache is still updated afterwards whether or not the hook handled it.

Example one: a fresh painter draws with alpha 0.5, a null filter and `applyAlpha` returning false.
- Present lines: the alpha differs from the cached 1.0F; since 0.5 is not 1.0F, the paint is created, given alpha 0.5, and `usesLayer` becomes true. The filter is unchanged (null to null), so that branch is skipped, and drawing goes through `saveLayer` with that paint.
- New lines: `fallbackPaint(false)` sets `usesLayer` to true and returns `obtainPaint()`, which creates and stores the paint. `setAlpha(0.5)` is applied, and the layer path reuses the same stored paint through `obtainPaint()`.
The result is one paint created and the same layer drawn.

Example two: the same painter then draws at alpha 1.0.
- Present lines: the existing paint gets alpha 1.0 and `usesLayer` becomes false.
- New lines: `fallbackPaint(true)` sets `usesLayer` to false and returns the existing paint, which receives `setAlpha(1.0F)`.
If instead the paint was never created (an overriding `applyAlpha` handled 0.5 but not 1.0), both versions leave `paint` null and skip the setter.

There is a pre-existing quirk: `usesLayer` reflects only the most recent fallback change, so resetting the filter clears it even if alpha still needs a layer. The field's doc comment describes exactly that behaviour. Since this is a refactor, I keep it as it is and the helper reproduces it.

The exception path has to match as well.
- Present lines: if `onDraw` throws inside the layer, the inner finally restores the canvas, the catch undoes the inset and the throwable propagates.
- New lines: the inner finally restores the canvas, then the outer finally undoes the inset and the throwable propagates unchanged.
When alpha is 0 or below, or the size is empty, nothing throws. The finally block runs once either way, as the single trailing inset did before. The `Icon` caller only reads `getIntrinsicSize()` from the painter, and neither that nor any public member's signature changes.

Tests should cover the following:
- A subclass whose hooks return false, checking that a single paint instance is created across a non-1 alpha, then a non-null filter, then a layered draw.
- That `usesLayer` follows the last fallback change through 0.5, 1.0, a filter, then null.
- That a hook returning true leaves `paint` null.
- That the transform inset is balanced after a normal draw, after a draw at alpha 0, and after an `onDraw` that throws, where the canvas save count must also return to where it started.

@@ -60,23 +60,34 @@
 
     public abstract void onDraw(h12 draw);
 
+    /**
+     * Returns the fallback paint, creating and caching it on first use.
+     */
+    private NativeTextPaint obtainPaint() {
+        NativeTextPaint ip = this.paint;
+        if (ip == null) {
+            ip = PaintFactory.create();
+            this.paint = ip;
+        }
+        return ip;
+    }
+
+    /**
+     * Records whether the fallback now needs a layer and returns the paint to update: the
+     * existing paint (possibly null) when the value is being reset, otherwise a paint that is
+     * created if needed.
+     */
+    private NativeTextPaint fallbackPaint(boolean reset) {
+        this.usesLayer = !reset;
+        return reset ? this.paint : this.obtainPaint();
+    }
+
     public final void draw(h12 draw, long size, float alpha, TintFilter colorFilter) {
         if (!(this.alpha == alpha)) {
             if (!this.applyAlpha(alpha)) {
-                if (alpha == 1.0F) {
-                    NativeTextPaint ip = this.paint;
-                    if (ip != null) {
-                        ip.setAlpha(alpha);
-                    }
-                    this.usesLayer = false;
-                } else {
-                    NativeTextPaint ip = this.paint;
-                    if (ip == null) {
-                        ip = PaintFactory.create();
-                        this.paint = ip;
-                    }
+                NativeTextPaint ip = this.fallbackPaint(alpha == 1.0F);
+                if (ip != null) {
                     ip.setAlpha(alpha);
-                    this.usesLayer = true;
                 }
             }
 
@@ -87,20 +98,9 @@
 
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
             if (!this.applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    NativeTextPaint ip = this.paint;
-                    if (ip != null) {
-                        ip.setColorFilter((TintFilter)null);
-                    }
-                    this.usesLayer = false;
-                } else {
-                    NativeTextPaint ip = this.paint;
-                    if (ip == null) {
-                        ip = PaintFactory.create();
-                        this.paint = ip;
-                    }
+                NativeTextPaint ip = this.fallbackPaint(colorFilter == null);
+                if (ip != null) {
                     ip.setColorFilter(colorFilter);
-                    this.usesLayer = true;
                 }
             }
 
@@ -119,18 +119,14 @@
         float deltaHeight = SizeUtil.height(draw.b()) - SizeUtil.height(size);
         draw.P0().transform.inset(0.0F, 0.0F, deltaWidth, deltaHeight);
         // Alpha 0 or below draws nothing, but the inset is still undone afterwards.
-        if (alpha > 0.0F) {
-            try {
+        try {
+            if (alpha > 0.0F) {
                 // An empty or negative size also skips onDraw.
                 if (SizeUtil.width(size) > 0.0F && SizeUtil.height(size) > 0.0F) {
                     if (this.usesLayer) {
                         Range2 contentRect = CursorUtil.rectOf(0L, ComposeUnitsKt.sizeOf(SizeUtil.width(size), SizeUtil.height(size)));
                         LayerCanvas canvas = draw.P0().getCanvas();
-                        NativeTextPaint paint = this.paint;
-                        if (paint == null) {
-                            paint = PaintFactory.create();
-                            this.paint = paint;
-                        }
+                        NativeTextPaint paint = this.obtainPaint();
 
                         try {
                             // saveLayer and restore sit in try/finally so the canvas save stack
@@ -144,13 +140,11 @@
                         this.onDraw(draw);
                     }
                 }
-            } catch (Throwable throwable) {
-                // The catch undoes the inset and rethrows, so the inset is reversed exactly once
-                // on either path.
-                draw.P0().transform.inset(-0.0F, -0.0F, -deltaWidth, -deltaHeight);
-                throw throwable;
             }
+        } finally {
+            // The finally block undoes the inset whether onDraw returns, throws or is skipped,
+            // so the inset is reversed exactly once on every path.
+            draw.P0().transform.inset(-0.0F, -0.0F, -deltaWidth, -deltaHeight);
         }
-        draw.P0().transform.inset(-0.0F, -0.0F, -deltaWidth, -deltaHeight);
     }
 }
